PreventionTypesScreen takes a view model argument but does not reliably honour it. On a first call with clear flags, the one passed in is silently ignored and another is resolved. A later call with a different one can be skipped as unchanged. After a skip, the restart object may also hold no view model at all.

A view model handed in by the caller should always be the one the screen uses, and replacing it should update the screen. Callers that pass null should still get one from the current ViewModelStoreOwner, including when the screen restarts.

PreventionTypesScreen accepts a viewModel, but whether it uses it depends on the changed flags and not on the argument. The argument survives only when bit 0 of changed is set and e0() is false. In every other case the code takes the other branch, looks up the ViewModelStoreOwner and resolves its own PreventionTypesViewModel. Nothing on that path checks whether the caller supplied one.

A concrete case shows the problem. Suppose a caller passes view model A with changed equal to 0. Under the present lines (changed & 1) is 0, so the condition fails and a view model B comes out of the factory. A is dropped without any sign. Under the new lines the argument is not null, so A is used and the factory is never touched.

The same blindness sits in the change tracking. The present code starts from changed | 2, which marks the viewModel slot as "same" whatever was passed. Say a later pass swaps A for C while the four callbacks stay as they were. dirty is then 2+16+128+1024+8192, which is 9362, the skip test matches, and if s() is true the whole body is skipped. The screen stays on the old view model.

With the slot compared like the others, that pass gives 4+16+128+1024+8192, or 9364. The mask 46811 does not contain the value 4, so the masked result is 9360, the comparison with 9362 fails and the body runs. When nothing differs the slot contributes 2 again and the sum is 9362 as before. I guard the comparison with (changed & 14) == 0, in the way the finishActivity slot is guarded by its own mask, so a caller that already states the slot is believed. A caller that passes 4 there gets 6 today, which the mask reduces to the "same" value; that goes away too.

The third weakness is what the restart object receives. On the skip path preventionTypesViewModel is set to the raw argument, and PreventionScreenContent passes null there with flags of 0. The comment says that registration happens even after a skip, so PreventionTypesFunction can end up holding null. If it then calls back with bit 0 set, which is probably how a restart is marked, and e0() is false, the present condition keeps the null. ObmeZaContent would be handed it, and the code before that probably dereferences it first. Whether Z() really returns a scope after a skip remains to be checked, but the function should not depend on that.

The simplest rule that covers all three is to let the argument decide: a non-null viewModel is used, and null means that one is resolved. I considered keeping the flag test and only adding a null check beside it. That leaves two sources of truth, and when e0() is true on a restart it would still replace a view model that the caller chose. Once null means "resolve", the flag test and e0() have nothing left to say, so I drop both from this decision.

For the rule to hold across restarts, the restart object has to carry the caller's argument and not the resolved result. If it carried the resolved one, a restart would look as if the caller had passed it, and the comparison against the earlier null would report a difference that nobody made. It would also pin the screen to a view model from an earlier owner. Passing viewModel through keeps null as null, and each restart asks the owner that is current at that moment.

The price is that a null argument is resolved on every pass that is not skipped, whereas today a flagged restart can keep the instance it was given. The lookup goes through the owner, which should hand back the same instance as long as the owner is the same, so I expect the cost to be the factory creation and little more. It also means that a restart without an owner reaches the existing IllegalStateException. I accept that, because the screen already declares that it cannot work without one.

I move the resolving code into a private method. With the rule reduced to one expression, the twenty or so lines of owner, factory and creation extras would otherwise bury it. The group keys, their closing order, the creation extras choice and the exception text move over as they are. The method opens and closes its own two groups, and the call sits between t0() and W() where the code runs now. I leave out the x() call of the old keep branch, since with a supplied view model there is nothing in that section to skip over.

defaultsDirty loses its purpose as well. It is dirty with bits 1 to 3 cleared, and the WrappedTopBarScreen call only reads it through >> 3 & 14 and 57344 & << 6. The first picks out bits 4 to 6 and the second bits 7 to 9, so the cleared bits never reach either. Using dirty directly gives the same flags to the top bar, and one variable fewer has to be assigned.

One edge deserves thought: l must be called for null as well. If it were called only for a supplied view model, the number of compared values would vary between passes and the callbacks that follow could be compared against the wrong entries. So the call depends on the flags alone. The comments on the slots, on the example sum and on the restart object need to follow, as does the header sentence about keeping the argument because of the flags.

Tests should pin down four things. A supplied view model with changed of 0 is the one whose state is shown, and the factory is not consulted. Replacing it with another while the callbacks stay equal recomposes the screen with the new one. A null argument still resolves from the owner. Finally, with a null argument, a parent pass that skips the screen followed by a state change restarts cleanly with a resolved view model.

@@ -1,6 +1,6 @@
 /*
  * Builds the prevention types screen. PreventionTypesScreen resolves a PreventionTypesViewModel
- * through the Hilt factory unless the flags say to keep the argument. It collects the view model's
+ * through the Hilt factory only when the caller passes none. It collects the view model's
  * state, starting from a loading state, and runs PreventionTypesScreenEffect over the draft
  * submission channel. Finally it hands everything to TopBarScreens.WrappedTopBarScreen, with
  * ObmeZaContent as the body. PreventionTypesContent passes a padded modifier and
@@ -50,15 +50,38 @@
         }
     }
 
+    // Resolves the view model from the current ViewModelStoreOwner through the Hilt factory.
+    private static PreventionTypesViewModel resolveViewModel(i0.k_2 composerImpl) {
+        composerImpl.e(1890788296);
+        ViewModelStoreOwner owner = s2.a_2.a(composerImpl);
+        if (owner == null) {
+            // The screen cannot build a view model without a ViewModelStoreOwner, so it
+            // fails here rather than continuing.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        r9.b_2 factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl);
+        composerImpl.e(1729797275);
+        // Creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
+        ViewModel created = s2.b_2.a(PreventionTypesViewModel.class, owner, factory, owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composerImpl);
+        // The two V(false) calls close the groups opened by e(1890788296) and
+        // e(1729797275), in reverse order.
+        composerImpl.V(false);
+        composerImpl.V(false);
+        return (PreventionTypesViewModel) created;
+    }
+
     public static final void PreventionTypesScreen(PreventionTypesViewModel viewModel, ActivityAction finishActivity, MultiActionLambda goToStart, ClickAction goBack, l_2 onNavigateToInvoice, i0.j_2 composer, final int changed) {
-        PreventionTypesViewModel preventionTypesViewModel;
         Ri.k_2.f("onNavigateToInvoice", onNavigateToInvoice);
         i0.k_2 composerImpl = composer.p(-1228269835);
-        // Bit 1 (value 2) is always set for viewModel, so l is never called for it.
-        int dirty = changed | 2;
-        // Each callback gets a 3-bit slot. The fixed bit is set for the "same" value and the
-        // higher bit when l reports a difference. Example: if all four are the same, dirty is
-        // 2+16+128+1024+8192 = 9362, which passes the skip test below.
+        int dirty = changed;
+        // Each argument gets a 3-bit slot, starting at bit 1. The lower bit is set for the "same"
+        // value and the higher bit when l reports a difference. Example: if changed is 0 and all
+        // five are the same, dirty is 2+16+128+1024+8192 = 9362, which passes the skip test below.
+        // l is called for a null viewModel too, so every pass compares the same arguments.
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.l(viewModel) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
             dirty |= composerImpl.l(finishActivity) ? 32 : 16;
         }
@@ -74,38 +97,11 @@
         // Skip when nothing changed since the last composition
         if ((dirty & 46811) == 9362 && composerImpl.s()) {
             composerImpl.x();
-            preventionTypesViewModel = viewModel;
         } else {
             composerImpl.t0();
-            int defaultsDirty;
-            // The viewModel argument is kept only when bit 0 of changed is set and e0() is false.
-            // Otherwise a view model is resolved.
-            if ((changed & 1) != 0 && !composerImpl.e0()) {
-                composerImpl.x();
-                // -15 is ~14, so this clears the viewModel bits.
-                defaultsDirty = dirty & -15;
-                preventionTypesViewModel = viewModel;
-            } else {
-                // Resolve the view model from the current ViewModelStoreOwner
-                composerImpl.e(1890788296);
-                ViewModelStoreOwner owner = s2.a_2.a(composerImpl);
-                if (owner == null) {
-                    // The screen cannot build a view model without a ViewModelStoreOwner, so it
-                    // fails here rather than continuing.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                r9.b_2 factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl);
-                composerImpl.e(1729797275);
-                // Creation extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
-                ViewModel created = s2.b_2.a(PreventionTypesViewModel.class, owner, factory, owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE, composerImpl);
-                // The two V(false) calls close the groups opened by e(1890788296) and
-                // e(1729797275), in reverse order.
-                composerImpl.V(false);
-                composerImpl.V(false);
-                preventionTypesViewModel = (PreventionTypesViewModel) created;
-                defaultsDirty = dirty & -15;
-            }
+            // A view model passed by the caller is always used. One is resolved only when the
+            // argument is null.
+            PreventionTypesViewModel preventionTypesViewModel = viewModel != null ? viewModel : resolveViewModel(composerImpl);
             composerImpl.W();
             // The initial value uses mask 6, so bit 0 is clear and isLoading stays true, with
             // empty groups and an empty collapsed set.
@@ -120,13 +116,13 @@
             // The loading flag of the current state is passed on each composition. The last
             // argument moves finishActivity's bits down by 3 into mask 14, and goToStart's bits up
             // by 6 into mask 57344.
-            TopBarScreens.WrappedTopBarScreen(A3.l_2.R(R.string.top_bar_title_05b5, composerImpl), ((PreventionTypesState) uiState.getValue()).isLoading, null, 0L, null, false, false, null, R.drawable.show_bank_account_screen_kt_0295, 0L, finishActivity, R.drawable.invoice_screen_kt_01f7, 0L, null, Qi.a_2.of(goToStart), null, q0.c_2.c(-53583576, new ObmeZaContent(goBack, uiState, preventionTypesViewModel, 0), composerImpl), composerImpl, 0, defaultsDirty >> 3 & 14 | 1572864 | 57344 & defaultsDirty << 6);
+            TopBarScreens.WrappedTopBarScreen(A3.l_2.R(R.string.top_bar_title_05b5, composerImpl), ((PreventionTypesState) uiState.getValue()).isLoading, null, 0L, null, false, false, null, R.drawable.show_bank_account_screen_kt_0295, 0L, finishActivity, R.drawable.invoice_screen_kt_01f7, 0L, null, Qi.a_2.of(goToStart), null, q0.c_2.c(-53583576, new ObmeZaContent(goBack, uiState, preventionTypesViewModel, 0), composerImpl), composerImpl, 0, dirty >> 3 & 14 | 1572864 | 57344 & dirty << 6);
         }
         z0_2 scope = composerImpl.Z();
         if (scope != null) {
-            // Registered even after a skip, so a restart receives the same view model and
-            // callbacks.
-            scope.d = new PreventionTypesFunction(preventionTypesViewModel, finishActivity, goToStart, goBack, onNavigateToInvoice, changed);
+            // Registered even after a skip. It holds the viewModel argument as the caller passed
+            // it, so a restart with null resolves again from the current owner.
+            scope.d = new PreventionTypesFunction(viewModel, finishActivity, goToStart, goBack, onNavigateToInvoice, changed);
         }
     }
 }
